The alarm tests assume every service intent they find in the started queue names a component. An intent started by action or package alone has none, so these tests crash with a NullPointerException that has nothing to do with alarms. The polling test also runs on when no PollGetService was started, and then fails far from the cause. Both should fail clearly or carry on.

runPush drains Robolectric's started-service queue. For each intent it calls intent.getComponent().getClassName() and compares the result with GeTuiReceiveIntentService. The polling test's loop over runPush's result does the same against PollGetService. getComponent() returns null for any intent started by action, or by action plus package, and a start by action plus package is legal on the platform. The push SDK or the login flow could probably start one. If so, the first such intent throws a NullPointerException inside runPush. It aborts every test that calls runPush, including the ones that never care about that service, and the message says nothing about which intent it was.

Take an intent carrying only an action and a package. Today runPush dereferences the null component and throws before the alarm is even pushed. With the change, the intent does not match the push service, so runPush puts it in the list it returns and carries on. That list is already where runPush puts everything that is not the push service, so the intent lands where the comment says other services go. An intent whose component is GeTuiReceiveIntentService still matches and is run exactly as before.

I put the comparison in one small helper that both loops use. Patching each loop with its own null check would leave two copies of the same condition to drift apart. It also lets the comment say once why an intent without a component names no service. I don't resolve implicit intents through the package manager to guess their target. That would tie the tests to how Robolectric reads the manifest, and it is more than this needs: the tests only need to find the intents that name the two services outright.

The second weakness follows from the first. In pollingFetchesAlarmsAfterTheNewestStored, poll starts as null and is only set when a matching intent turns up. If login started PollGetService implicitly, or not at all, poll stays null. buildService is then handed a null intent. The test then fails later and vaguely, perhaps inside the service or in the waitUntil on the DAO. I add an assertion with a message right after the loop, so the test stops at the point where the missing service is known. It uses assertTrue with a condition, as the file already does, so no new import is needed. This sharpens the test and drops no check. When the intent is found, the test runs exactly as now, still keeping the last match if several were started.

Nothing a caller sees changes. runPush keeps its signature and still returns the services that are not the push one, and the helper is private. Explicit intents behave as before in both loops. The only differences are that component-less intents no longer crash, and a polling test without a PollGetService intent now fails with a message that names the missing service.

@@ -87,16 +87,24 @@
 		return Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
 	}
 
+	/**
+	 * Whether a started intent names the given service class. An intent started by action or
+	 * package alone carries no component and so names no service.
+	 */
+	private static boolean startsService(Intent intent, Class<?> service) {
+		return intent.getComponent() != null && intent.getComponent().getClassName().equals(service.getName());
+	}
+
 	/** Runs what was started for the push (the app's GTIntentService) and returns the other started services. */
 	private List<Intent> runPush() {
 		// Services other than the push one, such as PollGetService, are returned for the caller to
-		// run.
+		// run, as are intents started without a component.
 		List<Intent> others = new ArrayList<Intent>();
 		Intent intent;
 		// The queue is read again on every pass, so services that the push service starts while
 		// running are drained too; the loop ends when none are left.
 		while ((intent = shadowOf(app).getNextStartedService()) != null) {
-			if (intent.getComponent().getClassName().equals(GeTuiReceiveIntentService.class.getName())) {
+			if (startsService(intent, GeTuiReceiveIntentService.class)) {
 				// create() then startCommand(0, 1) runs onCreate and onStartCommand on this
 				// thread, with flags 0 and start id 1.
 				Robolectric.buildService(GeTuiReceiveIntentService.class, intent).create().startCommand(0, 1);
@@ -195,10 +203,13 @@
 		// Keeps the PollGetService intent that runPush left unrun; if several were started, the
 		// last one is used.
 		for (Intent intent : runPush()) {
-			if (intent.getComponent().getClassName().equals(PollGetService.class.getName())) {
+			if (startsService(intent, PollGetService.class)) {
 				poll = intent;
 			}
 		}
+		// Without a PollGetService intent the service below would be built with no intent at all,
+		// so the test stops here and says why.
+		assertTrue("login did not start PollGetService", poll != null);
 		// the newest of demo's alarms on the server came earlier by push; then one more is raised
 		push(alarm(139703, "2024-05-20T12:30:45"));
 		// The new alarm is added to the server's data only, so polling is the only way it can
